When someone replies to a long column comment, the reply carries a shortened quote of that comment. The shortening always stops at a fixed position, even if that falls in the middle of an emoji or between a letter and its accent. The quote then ends in a broken symbol, or in a different character from the one the author wrote. Quotes should always end on a whole character as a reader sees it, and still never exceed 100 characters before the ellipsis. Short comments, missing content and long comments that already cut cleanly must be quoted exactly as they are today.

When a subscribed reader taps reply, the click handler posts a ReplyTargetInfo that carries the column id, the comment id, the author's nickname and the comment text passed through abbreviate. That method leaves null and anything of 100 characters or fewer alone. For longer text it returns substring(0, 100) followed by three dots. The quote is probably shown to the person writing the reply, so how it ends is something people see.

The trouble is what the number 100 counts. String.length and substring work in UTF-16 units, not in the characters a reader recognises. Most emoji take two units, a surrogate pair, and an accented letter can be a base letter followed by a combining mark. A cut at a fixed unit offset pays no attention to either, so it can land inside one of them. Comments are free text in which emoji are ordinary, so this is a plain case and not an exotic one.

Take a comment of 99 plain letters, then U+1F600, then ten more letters, 111 units in all. The emoji sits at indexes 99 and 100. Today the result is the 99 letters, the first half of the emoji and the dots, 103 units with a lone high surrogate just before the ellipsis. That half has no meaning alone, and is typically drawn as a box or a question mark. With the new logic, offset 100 is not a boundary, the closest earlier boundary is 99, and the quote is the 99 letters plus the dots, 102 units with nothing broken.

A second input shows why looking at surrogates alone is not enough. Put 99 letters in front of an "e" followed by the combining acute U+0301, with more text after. Today the cut keeps the "e" and drops the accent, so the quote ends in a letter the author did not write, although the string is perfectly valid. Under the new rule the "e" and its accent stay together, the cut moves back to 99, and neither appears.

The smallest repair would be to step back by one when the cut falls between a high and a low surrogate. It cures the first example and not the second, nor an emoji followed by a skin tone modifier. The standard library already has the right notion in BreakIterator.getCharacterInstance, which reports boundaries between user-perceived characters. I use that, and accept that how well it groups the longer joined emoji sequences depends on the rules the platform ships. Even where those rules are older, the result should be no worse than a fixed cut.

I move the cut backwards and never forwards. Completing the character that straddles the limit would also give a clean ending, but it would let the quote grow past 100 units, and whatever receives the event may rely on that ceiling. Moving back keeps the existing promise of at most 100 plus the ellipsis. The cost is a quote that is sometimes a little shorter, which nobody should mind in a preview.

One corner needs its own answer. A comment can open with a single base letter carrying so many combining marks that one perceived character covers the whole first 100 units. The closest earlier boundary is then 0, and the quote would be nothing but dots. In that case I fall back to the limit itself, stepping back by one only when it would split a surrogate pair. The cluster is still cut there, but the quote keeps some content and remains well-formed text.

Offsets are safe because the search runs only once the text is known to be longer than the limit, so 100 is always a valid position to ask about. A text of exactly 100 units still passes through untouched, and so does null. A 150-letter plain comment still yields its first 100 letters and the dots, 103 in all. A carriage return and line feed pair also counts as one unit for the iterator, so a cut between them now drops the stray carriage return, which is harmless.

Since the limit is now needed in several spots, I give it a name so that the check and the search cannot drift apart. The remark beside the posted event should also say that the quote ends on a whole character. The constructor and bindSupport keep their signatures, so the adapters that build this holder and the article detail fragment that refreshes likes through it are unaffected. The iterator is created only when someone taps reply on a long comment, so it adds nothing to binding or scrolling.

A test should go through the reply tap and look at the quoted text in the posted event. I would pin down null, exactly 100 units, a plain 150-letter text, an emoji across indexes 99 and 100, an emoji ending exactly at index 99 that must be kept whole, a combining accent at index 100, and the opening cluster longer than the limit. For every long input it should also assert that the part before the dots is a prefix of the comment and no longer than 100 units.

@@ -45,10 +45,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
+
 /**
  * 描述：专栏回答Holder
  */
 public final class ColumnPostViewHolder3 extends BaseRecyclerHolder {
+
+    /**
+     * 引用内容的最大长度（不含省略号）
+     */
+    private static final int MAX_QUOTE_LENGTH = 100;
 
     /**
      * 专栏信息
@@ -261,8 +268,9 @@
                 // 检查登录状态
                 if (AccountManager.getInstance().checkLoggedInOrPrompt("column")) {
                     if (BooleanUtils.valueOrFalse(course.getIsSubscribed())) {
-                        // The quoted content is shortened by abbreviate to at most 100 characters
-                        // plus an ellipsis.
+                        // The quoted content is shortened by abbreviate to at most
+                        // MAX_QUOTE_LENGTH chars plus an ellipsis, and a shortened quote does not
+                        // end in the middle of an emoji or accented letter.
                         RxBus.post(new ReplyTargetInfo(columnId, comment.getId(), getNickname(comment),
                                 abbreviate(comment.getContent())));
                     } else {
@@ -347,13 +355,40 @@
      * 缩略文本
      */
     private String abbreviate(String summary) {
-        // Cuts at 100 characters, so a 150-character text becomes its first 100 followed by "...",
-        // 103 in all; text of 100 or fewer characters and null pass through unchanged.
-        if (summary != null && summary.length() > 100) {
-            return summary.substring(0, 100) + "...";
+        // Cuts at MAX_QUOTE_LENGTH chars or slightly earlier, so 150 plain letters become the first
+        // 100 followed by "...", 103 in all, while an emoji lying across the limit is left out
+        // whole. Text within the limit and null pass through unchanged.
+        if (summary != null && summary.length() > MAX_QUOTE_LENGTH) {
+            return summary.substring(0, findQuoteEnd(summary)) + "...";
         } else {
             return summary;
         }
+    }
+
+    /**
+     * 查找引用内容的截断位置，避免截断表情或组合字符
+     */
+    private int findQuoteEnd(String summary) {
+        // Only called for text longer than MAX_QUOTE_LENGTH, so the limit is a valid offset.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(summary);
+        if (characters.isBoundary(MAX_QUOTE_LENGTH)) {
+            return MAX_QUOTE_LENGTH;
+        }
+
+        // The limit falls inside a visible character, so the cut moves back to where it starts.
+        int end = characters.preceding(MAX_QUOTE_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+
+        // A single visible character, such as a letter with a pile of combining marks, fills the
+        // whole limit. Cutting before it would leave only the ellipsis, so it is cut at the limit
+        // and only a surrogate pair is kept together.
+        if (Character.isSurrogatePair(summary.charAt(MAX_QUOTE_LENGTH - 1), summary.charAt(MAX_QUOTE_LENGTH))) {
+            return MAX_QUOTE_LENGTH - 1;
+        }
+        return MAX_QUOTE_LENGTH;
     }
 
     /**
